The BLE tests check point mapping only for a region set without keeping the pad's shape. Aspect fitting is checked only as a returned rectangle. Nothing shows that points land inside the fitted rectangle rather than the requested one. A case should cover this, since a mix-up would put strokes off-centre and stretched.

Two separate tests cover the work region today. The BLE test sets a region with keepRatio false and confirms that 500,250 on a 1000 by 500 pad becomes 60,45. The fitting test changes the links' width and height directly and compares only the RectF that XYSetWorkRegion returns, besides checking that a region with inverted sides is rejected. No test checks that decoded points use that returned rectangle. If the SDK kept scaling into the requested box after fitting, both tests would still pass, and every stroke on a pad with a different shape would be stretched and moved off-centre.

I want a BLE case that puts the two behaviours together. I'll use openBle, have the pad report its size with a fr(0x76, …) frame as the existing test does, and then call XYSetWorkRegion with true. BLE is the right link for this because notify calls the GATT callback on the test thread, so nothing waits on another thread and the order in got is fixed. I'd rather not set width and height by hand as the fitting test does. The point here is that the size the pad reports is the one the fit uses.

Here are the numbers. The pad is 1000 by 500, which is 2:1, and the request is 0,0 to 100,100. Fitted, that gives 100 by 50, centred down, so top = (100 − 50) / 2 = 25 and the RectF is 0,25,100,75. With keepRatio false, the pad centre 500,250 would map to 50,50 and the far corner 1000,500 to 100,100. With the fitted rectangle, the centre maps to 0 + 0.5·100 = 50 and 25 + 0.5·50 = 50, and the corner maps to 100,75. The centre comes out the same either way. The corner is the point that tells the two cases apart, so I send both. The corner is an up frame, command 2. It also shows that up points are scaled too.

The expected list begins with "state 2", which openBle produces. All the values are exact in float arithmetic, so a string comparison is safe. The corner sits right on the rectangle's edge. If the SDK clamps to the region, which is probably the case, the result is still 100.0,75.0. I'm adding one new test method and nothing else, so the existing checks and the helpers that PadExample uses stay as they are.

@@ -214,6 +214,22 @@
         assertNull(ZXYBSDK.XYGetDeviceInfo());
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(Arrays.asList("state 2", "100.0,50.0 down", "60.0,45.0 up", "state 0"), new ArrayList<>(got));
+    }
+
+    @Test
+    public void bleFittedRegionMapsPointsIntoTheFittedRect() {
+        BluetoothGatt gatt = openBle();
+        // The pad reports 1000 by 500, a 2:1 shape.
+        notify(gatt, fr(0x76, 1000 << 16 | 500));
+        // A 2:1 pad fitted into 100 by 100 becomes 100 by 50, centred down: top = 0 + (100 - 50)
+        // / 2 = 25.
+        assertEquals(new RectF(0, 25, 100, 75), ZXYBSDK.XYSetWorkRegion(0, 0, 100, 100, true));
+        // The pad centre 500,250 lands at 0+500/1000*100 = 50 and 25+250/500*50 = 50.
+        notify(gatt, fr(1, 500 << 16 | 250));
+        // The far corner 1000,500 lands on the fitted rect's bottom right, 100,75, not on the
+        // requested 100,100.
+        notify(gatt, fr(2, 1000 << 16 | 500));
+        assertEquals(Arrays.asList("state 2", "50.0,50.0 down", "100.0,75.0 up"), new ArrayList<>(got));
     }
 
     @Test
